The settings menu trusts every value it reads from GameState. If saved data holds a value outside what a selector offers, such as a difficulty of 5, a key layout of 7 or a player level of -1, the menu sets that selector to an index that does not exist. That bad value can also be written back unchanged on the next save. Out-of-range stored settings, and preset rows, should land on the nearest option the selector actually offers. Every value that is already in range must show and save exactly as it does today.

Each settings control is filled from GameState with simple arithmetic. The preset selector gets 3 - level. The difficulty, lives, multiplier and lap selectors get 2 - value, and the view range gets 3 - value. The reward level list gets the raw value, orientation gets the raw flipped value, the sound mode gets 2 - mode, and the key layout gets 4 - layout. None of these results is checked against the number of options the control holds. The arithmetic is only correct while the stored value lies in the range the selector was built for.

Saved state is exactly where such a guarantee breaks down. Persisted data can come from an older build, be partly written, or be edited. The values also pass through several setters in GameState whose limits I have not checked. Take a stored difficulty of 5. Today playerSelector receives 2 - 5 = -3. A stored key layout of 7 gives keyLayoutSelector an index of -3. A player level of -1 gives presetSelector an index of 4, and that selector has only four options, 0 to 3.

OptionSelector.setSelectedIndex probably stores what it is given. Painting the option label for that index would then read outside its option table. Even if painting survives, the save path undoes the same subtraction. saveDetailSettings writes 2 - (-3) = 5 back as the difficulty, so the bad value is re-persisted instead of repaired. The same holds for saveControlSettings with 4 - index, and for saveSoundSettings with 2 - index.

My fix is one small private static helper that limits an index to 0..count-1. Each place that turns a stored value into a selector index will wrap its existing expression in that helper, passing the count of options that control offers. I prefer this to changing the arithmetic or adding range checks in GameState. The mapping stays exactly as readable as before, the inverse used when saving does not change, and the fix sits next to the knowledge of how many options each control has.

Clamping before the subtraction would need per-field bounds written in value terms. Clamping the index needs only the option count, which is right there where the control is built. I am also not touching the selector classes themselves. They are used on other screens and by GameScreen, and silently clamping inside them could hide real programming mistakes elsewhere.

The counts follow from how the controls are built. The preset selector has four options. The map, power, accuracy and range selectors, the reward level list and the difficulty selector have three each. The sound mode selector has three, and the key layout selector has five. Orientation is the odd one out. Its constructor is passed 3, but only two options are added, so I clamp it to two and say so in a comment. The graphics quality selector already maps every value to 0 or 1, and the toggles take booleans, so none of them needs the helper.

applyPreset builds the same kind of index from GameState.itemConfig rows, using 2 - column, 3 - column, 1 - column for orientation, and the raw column for the reward level. I will route those through the helper with the same counts. The preset rows are data in another class. Giving them the same treatment keeps both loading paths under one rule, and it means a badly tuned row cannot push a selector out of range either. The row index itself comes from presetSelector. After syncPreset is clamped it is always 0..3, so the `< 3` test still picks a row between 0 and 2.

Walking the examples through the new lines: a stored difficulty of 5 gives 2 - 5 = -3, clamped to index 0, which saves back as difficulty 2, the nearest legal value. A stored difficulty of -1 gives index 3, clamped to 2, which saves as 0. A key layout of 7 gives -3, clamped to 0, and saveControlSettings writes layout 4. A player level of -1 gives index 4, clamped to 3, which is level 0. A level of 4 gives -1, clamped to 0, the custom entry. A view range of 0 gives 3 - 0 = 3, clamped to 2, which is range 1.

For every in-range value the helper returns its input unchanged. So today's behaviour for valid data is identical. The selectors show the same options, the save methods write the same numbers, and saveDetailSettings derives the same preset level.

The repair happens lazily. The clamped index is only written back to GameState when the matching save method runs: on leaving the details or graphics screen, on any handled key on the controls screen, or on leaving the sound screen. Until then GameState still holds the odd value. I think that is right, because a screen that only loads its controls should not persist anything. Once the user touches the relevant screen, though, the stored value is normalised instead of echoed.

Several other things stay as they are. The controls-screen logic that compares GameState.getKeyLayout() with 4 minus the selector index is untouched. With a valid selector index it behaves as before, and the clamp only guarantees that index is within 0..4. updateSlotValues, the reversed-index comments and the public method names are also unchanged. refreshAll and GameScreen's call to syncControlSettings simply benefit from the clamp.

A test should set GameState values outside the range before calling refreshAll or syncControlSettings. It should then assert the exact clamped selector indices. For example, key layout 7 should give keyLayoutSelector index 0, so 4 - index equals 4. It should also assert that in-range layouts 0 to 4 still satisfy the existing equality between 4 - keyLayoutSelector.getSelectedIndex() and the stored layout. A second case should cover a player level of -1 and of 4, expecting preset indices 3 and 0.

@@ -395,25 +395,43 @@
         GameState.saveState();
     }
 
+    /**
+     * Limits a selector index to 0..count-1, so a stored value outside the range a control shows
+     * lands on the nearest option instead of an index the control does not have. Indices already
+     * in range are returned unchanged.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     private void syncPreset() {
         // Selector index is 3 - level, so level 3 maps to index 0 and level 0 maps to index 3.
         // This matches the four options added to presetSelector.
-        presetSelector.setSelectedIndex(3 - GameState.getPlayerLevel());
+        // A level outside 0..3 is clamped to the nearest of the four preset options.
+        presetSelector.setSelectedIndex(clampIndex(3 - GameState.getPlayerLevel(), 4));
     }
 
     private void syncDetailSettings() {
         // Most selectors store values in reverse: index = 2 - value, so a stored 2 shows as index
-        // 0. saveDetailSettings undoes this with the same subtraction.
-        playerSelector.setSelectedIndex(2 - GameState.getDifficulty());
-        // Reward level and orientation are shown unreversed, as the raw stored value.
-        nameInput.setSelectedIndex(GameState.getRewardLevel());
-        orientationSelector.setSelectedIndex(GameState.getFlippedOrientation());
-        mapSelector.setSelectedIndex(2 - GameState.getLives());
-        powerSelector.setSelectedIndex(2 - GameState.getScoreMultiplier());
-        accuracySelector.setSelectedIndex(2 - GameState.getLapCount());
+        // 0. saveDetailSettings undoes this with the same subtraction. A stored value outside a
+        // control's range is clamped to its nearest option, so the next save writes that option.
+        playerSelector.setSelectedIndex(clampIndex(2 - GameState.getDifficulty(), 3));
+        // Reward level and orientation are shown unreversed, as the raw stored value. Orientation
+        // has two options.
+        nameInput.setSelectedIndex(clampIndex(GameState.getRewardLevel(), 3));
+        orientationSelector.setSelectedIndex(clampIndex(GameState.getFlippedOrientation(), 2));
+        mapSelector.setSelectedIndex(clampIndex(2 - GameState.getLives(), 3));
+        powerSelector.setSelectedIndex(clampIndex(2 - GameState.getScoreMultiplier(), 3));
+        accuracySelector.setSelectedIndex(clampIndex(2 - GameState.getLapCount(), 3));
         // View range uses 3 - value, so a stored range of 3 shows as index 0 and a range of 1 as
-        // index 2.
-        rangeSelector.setSelectedIndex(3 - GameState.getViewRange());
+        // index 2. A range of 0 or below is shown as range 1.
+        rangeSelector.setSelectedIndex(clampIndex(3 - GameState.getViewRange(), 3));
         // For example, a stored quality of 1 shows as index 1, and saveDetailSettings then writes
         // it back as 2.
         graphicsQualitySelector.setSelectedIndex((GameState.getGraphicsQuality() == 0) ? 0 : 1);
@@ -438,14 +456,16 @@
         // A level below 3 picks row itemConfig[level]. For example, index 1 gives level 2 and row
         // 2. Columns 0 to 11 feed the controls in the order saveDetailSettings later checks them.
         if (3 - presetSelector.getSelectedIndex() < 3) {
-            playerSelector.setSelectedIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][0]);
-            nameInput.setSelectedIndex(GameState.itemConfig[3 - presetSelector.getSelectedIndex()][1]);
+            // Row values are clamped like stored values, so a column outside a control's range
+            // lands on its nearest option.
+            playerSelector.setSelectedIndex(clampIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][0], 3));
+            nameInput.setSelectedIndex(clampIndex(GameState.itemConfig[3 - presetSelector.getSelectedIndex()][1], 3));
             // Unlike syncDetailSettings, the orientation column is loaded as 1 - value here.
-            orientationSelector.setSelectedIndex(1 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][2]);
-            mapSelector.setSelectedIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][3]);
-            powerSelector.setSelectedIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][4]);
-            accuracySelector.setSelectedIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][5]);
-            rangeSelector.setSelectedIndex(3 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][6]);
+            orientationSelector.setSelectedIndex(clampIndex(1 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][2], 2));
+            mapSelector.setSelectedIndex(clampIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][3], 3));
+            powerSelector.setSelectedIndex(clampIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][4], 3));
+            accuracySelector.setSelectedIndex(clampIndex(2 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][5], 3));
+            rangeSelector.setSelectedIndex(clampIndex(3 - GameState.itemConfig[3 - presetSelector.getSelectedIndex()][6], 3));
             graphicsQualitySelector.setSelectedIndex((GameState.itemConfig[3 - presetSelector.getSelectedIndex()][7] == 0) ? 0 : 1);
             vibrateToggle.setChecked(GameState.itemConfig[3 - presetSelector.getSelectedIndex()][8] != 0);
             musicToggle.setChecked(GameState.itemConfig[3 - presetSelector.getSelectedIndex()][9] != 0);
@@ -544,7 +564,8 @@
      */
     public final void syncSoundSettings() {
         soundToggle.setChecked(GameState.getSoundVolume() > 0);
-        volumeSelector.setSelectedIndex(2 - GameState.getSoundMode());
+        // A mode outside 0..2 is clamped to the nearest of the three options.
+        volumeSelector.setSelectedIndex(clampIndex(2 - GameState.getSoundMode(), 3));
         vibrationToggle.setChecked(GameState.getVibrationLevel() > 0);
     }
 
@@ -569,8 +590,9 @@
                 steeringSelector.setSelectedIndex(1);
             }
         }
-        // Five layout options, so index = 4 - key layout covers layouts 0..4.
-        keyLayoutSelector.setSelectedIndex(4 - GameState.getKeyLayout());
+        // Five layout options, so index = 4 - key layout covers layouts 0..4. A layout outside
+        // that range is clamped, so a layout above 4 shows as 4 and one below 0 as 0.
+        keyLayoutSelector.setSelectedIndex(clampIndex(4 - GameState.getKeyLayout(), 5));
     }
 
     /**
